When the splash screen gets an Update result but no version status comes with it, nothing happens: no dialog, no snack bar, and nothing for the user to act on. An Update without a status should be treated as a failed version check and show the same startup snack bar as a version fetch error. Updates that do carry a status must behave as they do now.

For splash results, the Update branch goes straight into `when (status)`, and the comment above it says that any status without a branch, null included, shows nothing. The handler therefore accepts a null status on purpose but gives it no outcome. That is a poor fit for Update, because this result means the version check has something to tell the user. With null, the user is left on the splash screen without a message and without a control that this handler could have offered.

A missing status is closest in meaning to a version that could not be fetched, since in both cases we do not know whether this build is acceptable. The header comment says that a version fetch error shows a snack bar with the startup callback, and the lines just above the Update branch already make that call as `splashVM.activity?.showSnackBar(splashVM.startupCallback)`. I want to reuse exactly that call for null. One of the version dialogs would be wrong, because each is chosen by a known status and would claim something about the version that we have not established. Calling `proceedIfReady()` would be worse, as it could let the user past a version check that never produced an answer.

I give null its own branch at the top of `when (status)` and do not widen the fallback for unmatched statuses. There may be a `VersionStatus` value that is meant to pass silently, and a snack bar for it would be a regression. So only null changes, and the comment has to say that a non-null status without a branch still shows nothing. The header comment also needs correcting, since it lists only Error and a version fetch error as snack bar cases and describes Update as always opening a dialog.

Take a handler of kind 2 invoked with `InitialLoadingService.Result.Update` and null while an activity is attached. Today it returns `Unit` and the screen is untouched. With the new branch, `showSnackBar` is called once with `splashVM.startupCallback`, and the return value is still `Unit`. With Update and `VersionStatus.VERSION_DEPRECATED`, the null branch does not match, so that status reaches its own two-button dialog as before. If the view model holds no activity, the safe call skips the snack bar, so that case stays silent and does not crash.

`SplashVM` passes its result and status straight into this handler with kind 2, so the new behaviour reaches the splash flow without any change to the caller. One thing still has to be checked there: whether Update can be delivered briefly before its status is known. If it can, the snack bar would probably appear just ahead of the dialog. A test should pin down that Update with null calls `showSnackBar` exactly once with the startup callback, that it does nothing when the activity is null, and that Update with `VERSION_DEPRECATED` does not call `showSnackBar`.

@@ -2,9 +2,9 @@
  * Handles two-argument callbacks for three unrelated targets, chosen by the kind number. Kind 0
  * posts a navigation event on a ReportIssueVM, and kind 1 moves a PullRefreshState. Every other
  * kind reacts to the splash screen's initial loading result: Ready continues through the SplashVM,
- * while Error and a version fetch error show a snack bar with the startup callback. Update opens a
- * dialog chosen by the VersionStatus, whose buttons run VersionDialogAction or a SplashUiAction
- * wrapped in GenericDialogClickListener.
+ * while Error, a version fetch error and an Update without a status show a snack bar with the
+ * startup callback. Otherwise Update opens a dialog chosen by the VersionStatus, whose buttons run
+ * VersionDialogAction or a SplashUiAction wrapped in GenericDialogClickListener.
  */
 package app.reportissue.lambdas
 
@@ -54,8 +54,15 @@
                         splashVM.activity?.showSnackBar(splashVM.startupCallback)
                     }
                     InitialLoadingService.Result.Update -> {
-                        // Any status without a branch here, including null, shows nothing.
+                        // Any non-null status without a branch here shows nothing.
                         when (status) {
+                            // Without a status it is unknown whether this version is acceptable, so
+                            // no dialog fits and proceeding would skip the check. The case is
+                            // handled like a version fetch error, which leaves the user with the
+                            // startup callback instead of a silent splash screen.
+                            null -> {
+                                splashVM.activity?.showSnackBar(splashVM.startupCallback)
+                            }
                             // Two buttons: update in the negative slot with VersionDialogAction
                             // kind 1, and later in the positive slot with SplashUiAction kind 2
                             // wrapped in GenericDialogClickListener kind 6.
